When a pull-to-refresh on the issue list fails, everything already loaded disappears and the error view takes its place, so one bad request costs the user the whole list and their place in it. A failed refresh should keep the loaded rows, the "no more" footer and the paging position, so scrolling on continues from where it was, with the failure still reported by the refresh header. The error view should appear only when there are no rows to show. Successful refreshes, load-more and the reload after a claim should give the same results as today.

The loss comes from two places that act too early. onRefresh puts currentPage back to 1, sets hasMore to true and re-enables load-more before the request is even sent. Then listCallback, when the layout is in state 2, clears items and removes the footer before it looks at code. By the time the failure branch runs there is nothing left to keep, so showErrDataView is the only sensible thing it can do.

That is harsh for this screen. The rows were fetched successfully and are still useful, and the user only asked for a fresher copy. A failed load-more already behaves well: it calls loadmoreFinish(1) and leaves the rows alone. Refresh should be as forgiving.

Moving the clearing below the check on code is not enough by itself. If the rows stay but onRefresh has already set currentPage to 1, the next load-more asks for page 1 again and appends rows that are already on screen. If hasMore has been forced to true on a list that was fully loaded, load-more comes back to life underneath the "no more" footer. Rows, footer, hasMore and currentPage describe one thing and have to change together.

One option is to save the old values in onRefresh and restore them on failure. I prefer not to: it needs extra fields, and any route that cancels a refresh without delivering a result would also have to restore them. Leaving the state untouched until a success arrives needs no undo. For that, a refresh has to ask for page 1 without writing 1 into currentPage, so buildRequest takes the page as a parameter instead of reading the field.

So onRefresh becomes a request for page 1 and onLoadMore a request for currentPage. Both cancel the previous loadTask, create a new controller and send it through listCallback, and with the page as an argument those steps are identical, so one helper, requestPage, does them for both. The hasMore check in onLoadMore stays in front of it.

The actual reset goes into resetList: currentPage to 1, hasMore to true, load-more enabled, items cleared, adapter notified, footer removed. A successful refresh calls it just before taking in the new page. The registry callback, which reloads the list after a claim, calls it too. That callback now has to do the paging part explicitly, because onRefresh no longer does it on its behalf; without that, the list would be empty while currentPage still pointed past the first page.

I keep that reload starting from an empty list. After a claim the old rows no longer describe the true state, so showing them again when the reload fails would be misleading. With items empty, a failure there ends in the error view, exactly as it does now.

The success handling moves into applyPage. The present code has two branches that both decide whether paging is over, one comparing items.size() + temp.size() with the count before appending, the other comparing items.size() after an empty page. Appending first makes them a single comparison, items.size() >= info.getCount(). The one difference between them is the footer: a page with rows always gets it at the end, an empty page only when the count is at least 1. The condition hasRows || info.getCount() >= 1 preserves that.

Take a total of 60 with pages of 20, two of them loaded: 40 rows, currentPage 3, hasMore true. The user pulls down and the request fails. Under the present lines onRefresh makes currentPage 1, the callback empties items, and the error view replaces 40 good rows. Under the new lines the header closes with refreshFinish(1, message), the 40 rows stay, currentPage is still 3, and the next load-more brings the last 20, so 60 >= 60 ends paging and adds the footer.

Now take a total of 25, fully loaded in two pages, with the footer attached and hasMore false. A failed refresh today wipes the 25 rows and the footer and leaves load-more enabled on an empty list. Afterwards the rows, the footer and the disabled load-more all remain. A successful refresh still goes through resetList, so the footer comes off before applyPage might attach it again, and it cannot end up on the list twice.

The subtle case is an empty list. Suppose the first load succeeds with no rows and a count of 0: currentPage becomes 2 and hasMore false. If the next refresh fails and I simply leave the state alone, the error view appears with load-more switched off and the position pointing at page 2, whereas today the early reset leaves it at page 1 and enabled. So when items is empty the failure branch calls resetList before showErrDataView. There are no rows to lose, and a load-more from the error view asks for page 1 as it does now.

One small difference shows while a refresh is running on a fully loaded list: load-more used to be switched on as soon as the refresh began, and now it stays off until the result arrives. That matches the footer still being on screen, and a successful refresh sets it again from the new total. A load-more cancelled by a refresh is also safe, because currentPage only moves on success, so the same page is requested next time.

I read the state once at the top of the callback, so the choice between replacing and extending the rows and the choice between refreshFinish and loadmoreFinish rest on the same value. Switching between the no-data and data views after a success stays in the callback. ExchangeRecordDetailFragment and FafangDetailFragment both create this fragment with its no-argument constructor, and nothing about that changes; the new methods are private.

Tests should pin four sequences: a failed refresh with rows keeps them and the next load-more asks for the page it would have asked for anyway; a failed refresh of a fully loaded list keeps exactly one footer and load-more off; a failed refresh after an empty result shows the error view and then asks for page 1; and a successful refresh replaces the rows rather than appending to them. The reload after a claim deserves a check too, with a failure in it, since it has to end on the error view and not on the old rows. Rows shifting on the server between pages could still repeat an entry, but that is already possible with plain load-more and is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate issue records with issue status 3 for the role,
  * gear and server in the arguments, and lets the user claim an activation code for an item. Paging
- * works through onRefresh, onLoadMore, buildRequest and listCallback, which together manage
- * currentPage, hasMore, items and the single loadTask. A claim goes through lingquListener, which
+ * works through onRefresh, onLoadMore, requestPage, applyPage and listCallback, which together
+ * manage currentPage, hasMore, items and the single loadTask. A refresh replaces the rows only when
+ * it succeeds; after a failed one the loaded rows and the paging position stay as they were.
+ * A claim goes through lingquListener, which
  * the adapter calls with an item: the codes are fetched with ActivationCodeLoader, copied to the
  * clipboard and shown in a dialog. The dialog's button fires the CallbackRegistry2 action
  * callbacks, and this fragment registers the first of those itself to cancel loading, clear the
@@ -54,8 +56,8 @@
     private PullableRelativeLayout stateLayout;
     private PullableListView listView;
     /**
-     * "No more" footer. It is removed before each refresh result and when the registry callback
-     * resets the list, so it is attached at most once.
+     * "No more" footer. resetList removes it before a successful refresh is applied and when the
+     * registry callback reloads the list, so it is attached at most once.
      */
     private View footerView;
     /**
@@ -71,8 +73,9 @@
     private FafangZAdapter adapter;
     private ArrayList<RebateIssueItemBean> items;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a successful
-     * response.
+     * Next page for load-more. Like hasMore it always describes the rows in items: it is advanced
+     * only after a successful response and goes back to 1 only together with the rows, in
+     * resetList. A refresh that is still running or has failed does not touch it.
      */
     private int currentPage = 1;
     private int pageSize;
@@ -216,40 +219,11 @@
         listCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
-                // A result that arrives in state 2, the state closed with refreshFinish, replaces
-                // the list: old rows and the footer go first.
-                if (refreshLayout.getState() == 2) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
-                }
+                // State 2 is closed with refreshFinish, any other state with loadmoreFinish.
+                boolean refreshing = refreshLayout.getState() == 2;
                 if (code == 1) {
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
-                    currentPage += 1;
-                    RebateIssueListInfo info = (RebateIssueListInfo) data;
-                    ArrayList<RebateIssueItemBean> temp = info.getList();
-                    if (temp != null && temp.size() > 0) {
-                        if ((items.size() + temp.size()) >= info.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(hasMore);
-                            listView.addFooterView(footerView);
-                        }
-                        items.addAll(temp);
-                        adapter.setItems(items);
-                    } else {
-                        // An empty page ends paging once the loaded count covers the total. The
-                        // footer appears only if the total is at least 1.
-                        if (items.size() >= info.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(hasMore);
-                            if (info.getCount() >= 1) {
-                                listView.addFooterView(footerView);
-                            }
-
-                        }
-                    }
-                    if (refreshLayout.getState() == 2) {
+                    applyPage((RebateIssueListInfo) data, refreshing);
+                    if (refreshing) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
@@ -269,12 +243,17 @@
                         }
                     }
                 } else {
-                    // A failed refresh shows the error view and message; a failed load-more keeps
-                    // the current rows.
-                    if (refreshLayout.getState() == 2) {
+                    // A failed load keeps the loaded rows and the paging position, so scrolling
+                    // goes on from where it was. The error view is for an empty list only.
+                    if (refreshing) {
                         refreshLayout.refreshFinish(
                                 1, (String) data);
-                        stateLayout.showErrDataView();
+                        if (items.size() == 0) {
+                            // An earlier empty page may have advanced or ended paging. With no
+                            // rows to keep, the next load has to ask for page 1 again.
+                            resetList();
+                            stateLayout.showErrDataView();
+                        }
                     } else {
                         refreshLayout.loadmoreFinish(
                                 1);
@@ -306,11 +285,9 @@
                     } else if (refreshLayout.getState() == 4) {
                         refreshLayout.loadmoreFinish(0);
                     }
-                    // The old rows and footer are removed, so the reload starts from an empty
-                    // list.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.removeFooterView(footerView);
+                    // The old rows are out of date after a claim, so the reload starts from an
+                    // empty list and does not fall back on them if it fails.
+                    resetList();
                     if (loadTask==null&&refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -319,6 +296,57 @@
         });
     }
 
+
+    /**
+     * Drops all rows and the footer and sets paging back to the first page, so that currentPage
+     * and hasMore never describe rows that are gone.
+     */
+    private void resetList() {
+        currentPage = 1;
+        hasMore = true;
+        listView.setCanLoadMore(hasMore);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Takes in one successful page: a refresh replaces the rows, a load-more extends them.
+     */
+    private void applyPage(RebateIssueListInfo info, boolean refreshing) {
+        if (refreshing) {
+            resetList();
+        }
+        // Advanced only on success, so a failed load-more asks for the same page again.
+        currentPage += 1;
+        ArrayList<RebateIssueItemBean> temp = info.getList();
+        boolean hasRows = temp != null && temp.size() > 0;
+        if (hasRows) {
+            items.addAll(temp);
+            adapter.setItems(items);
+        }
+        // Paging ends once the loaded count covers the total. After an empty page the footer
+        // appears only if the total is at least 1.
+        if (items.size() >= info.getCount()) {
+            hasMore = false;
+            listView.setCanLoadMore(hasMore);
+            if (hasRows || info.getCount() >= 1) {
+                listView.addFooterView(footerView);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page through the shared listCallback. The previous request is
+     * cancelled first, so only one is ever in flight.
+     */
+    private void requestPage(int page) {
+        if (loadTask != null) {
+            loadTask.cancelRequest();
+        }
+        loadTask = new RebateIssueListController(this.getContext());
+        loadTask.requestRebateIssueList(listCallback, buildRequest(page));
+    }
 
     private void initView() {
         stateLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_fafang_child_list_list_body");
@@ -336,16 +364,17 @@
     }
 
     /**
-     * Reads currentPage at call time, so onRefresh resets it first. The issue status is fixed at 3
+     * Builds the request for the given page, which is not always currentPage: a refresh asks for
+     * page 1 while currentPage still belongs to the rows on screen. The issue status is fixed at 3
      * for this list.
      */
-    private RebateIssueListRequestBody buildRequest() {
+    private RebateIssueListRequestBody buildRequest(int page) {
         RebateIssueListRequestBody body = new RebateIssueListRequestBody();
         body.setPlatId(GlobalConfig.PLAT_ID);
         body.setOriginalGamePid(GlobalConfig.PID);
         body.setPlayerAccount(SessionManager.getUserInfo().getUserName());
         body.setPageSize(pageSize);
-        body.setCurrentPage(currentPage);
+        body.setCurrentPage(page);
         body.setIssueStatus(3);
         body.setRoleId(roleId);
         body.setGearId(gearId);
@@ -394,16 +423,9 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        // Restarts paging from the first page.
-        currentPage = 1;
-        hasMore = true;
-        listView.setCanLoadMore(hasMore);
-        // Cancels the previous request before a new one is sent through the shared listCallback.
-        if (loadTask != null) {
-            loadTask.cancelRequest();
-        }
-        loadTask = new RebateIssueListController(this.getContext());
-        loadTask.requestRebateIssueList(listCallback, buildRequest());
+        // Asks for the first page only. The rows, currentPage and hasMore are reset together when
+        // the result is a success, so a failure leaves the list usable.
+        requestPage(1);
 
     }
 
@@ -411,11 +433,7 @@
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
         // When hasMore is false, no request is sent.
         if (hasMore) {
-            if (loadTask != null) {
-                loadTask.cancelRequest();
-            }
-            loadTask = new RebateIssueListController(this.getContext());
-            loadTask.requestRebateIssueList(listCallback, buildRequest());
+            requestPage(currentPage);
         }
     }
 }
